The data helper for the Me-tab tests can only grow all of demo's lists at once. One call adds the same number of extra products to the followed list, to the awaited list and to a single order placed today. A test cannot give one list two pages while another stays short, or leave a list exactly as the stand-in has it. The extra products are also attached to the third order by position rather than to the order just added.

Tests should be able to set each list's extra count separately. The existing calls must keep producing exactly the data they produce today.

Today `morePages(int extra)` reads the stand-in's data file, takes demo as the first account, and runs one loop over the ids 20001 to 20000 + extra. In each turn it copies the first product under a new id, code and name. It then adds that id to demo's `attentions`, adds a notice for it, and adds an order line of quantity 10. After the loop it appends an order dated today and attaches the lines to `orders.get(2)`. Finally it writes the result to target/me-data.json and points the `stub.data` property at that file.

Every list grows by the same count because the loop does all three things on every turn. Nothing in the signature can switch one of them off or give it a different length.

That coupling matters for paging tests. A test of the followed list that wants it to spill onto a second page also floods the messages, the awaited goods and the purchase history with the same products. A test that wants one list to reach its end while another still has pages cannot set that up at all. The Me-tab tests check counts such as 26 rows and footer texts such as the full-load string. That is exactly the kind of check that becomes hard to keep correct when unrelated lists swell alongside.

The second weakness is `orders.get(2)`. The new order is appended to the end of demo's orders, but the lines go to whatever sits at index 2. These two agree only when the stand-in's demo account holds exactly two orders. It probably does today, but it is an assumption written as a number. If the stand-in ever gains or loses an order, the 24 lines land in an old order, or the call fails with an index error. Keeping a reference to the order object I create and adding the lines to it removes that dependence.

I want a small builder that the tests reach through `MeData.more()`, held in a nested class `More`. It has three setters, `follows(n)`, `awaits(n)` and `ordered(n)`, each returning the builder, and a `write()` that does the file work. A call then reads as `MeData.more().follows(24).write()` or `MeData.more().follows(3).awaits(25).write()`, and says at the call site which list grows by how much.

The obvious alternative is an overload `morePages(int, int, int)`. Three positional ints are easy to swap, and a test that passes (24, 0, 0) tells a reader nothing without opening this helper. Boolean switches would be no better, because the lists need different lengths, not just on or off. The builder costs a few more lines and reads plainly.

Inside `write()` the product count is the largest of the three counts, because every list draws on the same products 加品1 onwards. The loop now runs n from 1 to that maximum and keeps id as 20000 + n, so names and ids match the old ones exactly. Each list takes the product only while n is within its own count. A count left at 0 leaves that list as the stand-in has it.

The today order is created only when `ordered` is above 0. Its lines are attached to the order before it joins the array, so its fields come out in the same order as before: daysAgo, state, dispatch, pay, remark, then lines. Negative counts fall out naturally. The maximum may be negative and the loop then does nothing. The comparisons against a negative count are false and no order is added. So a negative count behaves like 0 without a separate guard.

`morePages()` and `morePages(int)` must keep their names and results. `MessageActivityTest` and `ActivityHistoryPurchaseNewTest` call the first, and the cart and row checks elsewhere rely on ids such as 20024 and on the stand-in's own names. `morePages(extra)` becomes `more().follows(extra).awaits(extra).ordered(extra).write()`.

Take `morePages(24)`. Before, it gives 24 copied products, 24 more attentions, 24 more notices and a third order of 24 lines at quantity 10. After, the maximum is 24, every product satisfies all three bounds, and the order is created because 24 is above 0. The written JSON is the same element for element, provided the old index 2 really was the new order. The one difference is `morePages(0)`. It used to append an empty order dated today, and now it appends none. No test asks for zero extra products, and an empty order is not data anyone wants.

Now take `more().follows(3).awaits(25).write()`. The maximum is 25, so 加品1 to 加品25 exist as products. Only ids 20001 to 20003 join `attentions`, all 25 join `notices`, and demo's orders stay untouched. The followed list then stays on one page while the awaited list runs to two.

The comments change with the code. The class comment says the extra data now comes list by list. The comment on `morePages()` should say it is the all-lists case, written through the builder. The builder's own comment carries the rule about the shared products and the meaning of 0, and `write()` keeps the "before AppHost.backend()" warning that the old comment carried. The output path and the `stub.data` property stay as they are, since the stand-in probably reads that property to find its data.

A test of the helper itself should pin down two things. The all-lists call must still produce ids 20001 to 20024 in every list. A follows-only call must add no order and no notices. In practice the existing Me-tab tests already guard the first through their counts and cart totals, and a new paging case can use the second.

@@ -26,12 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Around the Me-tab tests: more data for paging, the toast, the server's cart. */
+/** Around the Me-tab tests: more data for paging, list by list, the toast, the server's cart. */
 class MeData {
 
 	/**
 	 * Before AppHost.backend(): the stand-in's data plus 24 products (加品1.., ids 20001..) that demo
-	 * follows, awaits and ordered today, so that its lists run to more than one page.
+	 * follows, awaits and ordered today, so that its lists run to more than one page. For lists of
+	 * their own lengths, see more().
 	 */
 	static void morePages() throws Exception {
 		morePages(24);
@@ -39,24 +40,12 @@
 
 	/** As morePages, with extra products (加品1..加品extra). */
 	static void morePages(int extra) throws Exception {
-		JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
-		JsonArray products = data.getAsJsonArray("products");
-		JsonObject demo = data.getAsJsonArray("accounts").get(0).getAsJsonObject();
-		JsonArray orders = demo.getAsJsonArray("orders"), lines = new JsonArray();
-		for (int id = 20001; id <= 20000 + extra; id++) {
-			JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-			p.addProperty("id", id);
-			p.addProperty("code", "JP" + id);
-			p.addProperty("name", "加品" + (id - 20000));
-			products.add(p);
-			demo.getAsJsonArray("attentions").add(id);
-			demo.getAsJsonArray("notices").add(JsonParser.parseString("{basketId:" + id + ",merchandiseId:" + id + "}"));
-			lines.add(JsonParser.parseString("{id:" + id + ",qty:10}"));
-		}
-		orders.add(JsonParser.parseString("{daysAgo:0,state:2,dispatch:1,pay:1,remark:''}"));
-		orders.get(2).getAsJsonObject().add("lines", lines);
-		Files.writeString(Path.of("target/me-data.json"), data.toString());
-		System.setProperty("stub.data", "target/me-data.json");
+		more().follows(extra).awaits(extra).ordered(extra).write();
+	}
+
+	/** Extra products for each of demo's lists on its own; write() it before AppHost.backend(). */
+	static More more() {
+		return new More();
 	}
 
 	/** The Me tab, then its row: the screen it opens. */
@@ -124,4 +113,61 @@
 			s.append(line.getMerchandiseId()).append(' ');
 		return s.append("= ").append(cart.getTotalPrice()).toString();
 	}
+
+	/**
+	 * Extra products (加品1.., ids 20001..) for demo's lists one by one: the first follows of them
+	 * followed, the first awaits awaited, the first ordered in an order placed today. There are as
+	 * many products as the largest count; a count left at 0 leaves that list as the stand-in has it.
+	 */
+	static class More {
+		private int follows, awaits, ordered;
+
+		/** demo follows 加品1..加品n. */
+		More follows(int n) {
+			follows = n;
+			return this;
+		}
+
+		/** demo awaits 加品1..加品n. */
+		More awaits(int n) {
+			awaits = n;
+			return this;
+		}
+
+		/** demo ordered 加品1..加品n today, 10 of each; no such order at 0. */
+		More ordered(int n) {
+			ordered = n;
+			return this;
+		}
+
+		/** Before AppHost.backend(): writes the data and has the stand-in serve it. */
+		void write() throws Exception {
+			JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
+			JsonArray products = data.getAsJsonArray("products");
+			JsonObject demo = data.getAsJsonArray("accounts").get(0).getAsJsonObject();
+			JsonArray lines = new JsonArray();
+			int extra = Math.max(follows, Math.max(awaits, ordered));
+			for (int n = 1; n <= extra; n++) {
+				int id = 20000 + n;
+				JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+				p.addProperty("id", id);
+				p.addProperty("code", "JP" + id);
+				p.addProperty("name", "加品" + n);
+				products.add(p);
+				if (n <= follows)
+					demo.getAsJsonArray("attentions").add(id);
+				if (n <= awaits)
+					demo.getAsJsonArray("notices").add(JsonParser.parseString("{basketId:" + id + ",merchandiseId:" + id + "}"));
+				if (n <= ordered)
+					lines.add(JsonParser.parseString("{id:" + id + ",qty:10}"));
+			}
+			if (ordered > 0) {
+				JsonObject today = JsonParser.parseString("{daysAgo:0,state:2,dispatch:1,pay:1,remark:''}").getAsJsonObject();
+				today.add("lines", lines);
+				demo.getAsJsonArray("orders").add(today);
+			}
+			Files.writeString(Path.of("target/me-data.json"), data.toString());
+			System.setProperty("stub.data", "target/me-data.json");
+		}
+	}
 }
